Only tiles from row 3 of the sprite sheet down get a mirrored copy, and that row is fixed in code. A sheet that keeps facing sprites in rows 0 to 2 draws them unmirrored. Let the page choose the starting row through an applet parameter, with today's behaviour as the default.

The constructor cuts the sheet into 250 tiles of 32x32. For every tile it fills spt_pa[0], and it also fills spt_pa[1] with each row read right to left, but only when the tile row i is at least spt_h_kijyun. That value is a final field fixed at 3. For rows 0 to 2, spt_img[1] is the same image as spt_img[0], so drawPT with m=1 draws those tiles exactly as they are in the sheet. The split is tied to one sheet layout. A page can already choose its sheet through filename_pattern, but it cannot say where the tiles that need mirroring begin.

I keep the name spt_h_kijyun, make it a plain int field that still defaults to 3, and let the constructor override it from an applet parameter, mirror_start_row. This follows how filename_pattern is read, and the loop already tests i>=spt_h_kijyun, so the loop itself does not have to change. I also considered mirroring every row always. spt_pa[1] is allocated for all tiles anyway, so memory would not grow, but mirroring every row changes what m=1 draws for tiles 0 to 29 on every existing page. The parameter leaves existing pages alone.

Edge cases: if the parameter is missing, the value stays 3. If it is not a number, Integer.parseInt throws NumberFormatException; I ignore it and the field keeps 3. I trim the value first. Negative values are raised to 0. Values above spt_kazu_y are lowered to 25, which means no tile gets a mirrored copy and every slot [1] reuses slot [0]. Both comments that state "row 3" or "rows 0 to 2" as fixed facts must be corrected. Callers such as MainProgram's drawPT(…, j.pth) keep working unchanged. A test should check that tile 5 with m=1 matches m=0 by default and is mirrored when the parameter is 0.

Examples: with no parameter, tile 5 (row 0) drawn with m=1 gives the unmirrored image, the same as today, and tile 30 (row 3) gives the mirrored one. With mirror_start_row set to 0, tile 5 with m=1 is drawn mirrored. With "40", the value is clamped to 25, and tile 30 with m=1 is drawn unmirrored.

@@ -1,7 +1,8 @@
 /*
  * Splits a 320x800 sprite sheet, named by the applet parameter filename_pattern, into 250 tiles of
- * 32x32 and adds a horizontally mirrored copy of the tiles from row 3 down. Drawing goes into two
- * off-screen buffers. One is a 512x320 screen buffer that copyOS paints onto the applet. The other
+ * 32x32 and adds a horizontally mirrored copy of the tiles from row 3 down, or from the row given by
+ * the applet parameter mirror_start_row. Drawing goes into two off-screen buffers. One is a 512x320
+ * screen buffer that copyOS paints onto the applet. The other
  * is a map buffer 96 pixels larger each way, filled tile by tile and then blitted onto the screen
  * buffer. Extra full images are queued with addListImage, and loadImage waits for them.
  */
@@ -15,7 +16,8 @@
 import java.awt.image.PixelGrabber;
 
 class GameGraphics{
-	final int spt_kazu_x=10,spt_kazu_y=25,spt_h_kijyun=3;
+	final int spt_kazu_x=10,spt_kazu_y=25;
+	int spt_h_kijyun=3;
 	int spt_kazu=spt_kazu_x*spt_kazu_y;
 	Applet ap;
 	Dimension di;
@@ -43,6 +45,18 @@
 		String tmp_s=this.ap.getParameter("filename_pattern");
 		apt_img=this.ap.getImage(this.ap.getDocumentBase(),tmp_s);
 		mt.addImage(apt_img,0);
+		// The first row that gets mirrored tiles can be set with the applet parameter
+		// mirror_start_row. A missing or unreadable value keeps the default of 3. Values are
+		// clamped to 0 to spt_kazu_y, and spt_kazu_y turns mirroring off.
+		tmp_s=this.ap.getParameter("mirror_start_row");
+		if(tmp_s!=null){
+			try{
+				spt_h_kijyun=Integer.parseInt(tmp_s.trim());
+			}catch(NumberFormatException e){
+			}
+			if(spt_h_kijyun<0)spt_h_kijyun=0;
+			if(spt_h_kijyun>spt_kazu_y)spt_h_kijyun=spt_kazu_y;
+		}
 		int[] ptmp_pa=new int[(32*spt_kazu_x)*(32*spt_kazu_y)];
 		// Grabs the whole sheet with a scan width of 320, so pixel (px,py) sits at py*320+px.
 		// grabPixels blocks until the pixels are delivered.
@@ -68,8 +82,9 @@
 					}
 				}
 				spt_img[0][k2]=this.ap.createImage(new MemoryImageSource(32,32,spt_pa[0][k2],0,32));
-				// Rows 0 to 2 (tiles 0 to 29) get no mirrored pixels. Slot [1] reuses the
-				// unmirrored image, so drawPT with m=1 still draws something.
+				// Rows above spt_h_kijyun (by default rows 0 to 2, tiles 0 to 29) get no mirrored
+				// pixels. Slot [1] reuses the unmirrored image, so drawPT with m=1 still draws
+				// something.
 				if(i>=spt_h_kijyun){
 					spt_img[1][k2]=this.ap.createImage(new MemoryImageSource(32,32,spt_pa[1][k2],0,32));
 				}else{
